The master dashboard only fetches today's income, order counts and rating when the screen resumes, so someone who keeps it open looks at ageing numbers and must leave and return to renew them. Let the user refresh the stats by tapping the income figure.

The request to MASTER_CAST_URL sits directly in onResume, and the comment above it says as much: the numbers are fetched again each time the fragment comes back into view. Nothing else in that method offers another way in. MasterActivity adds this fragment to its list as the main page, so it can probably stay in front for a long time without a resume, and the figures age while it does.

I want the same request to be reachable from a second trigger, so I move it into a private loadStats method and let onResume call it right after super.onResume(). The callback and the parameters from buildParams() stay as they are, which means a tap and a resume cannot drift apart. A timer would also keep the numbers fresh, but it would send requests nobody asked for and would need stopping on pause. For the trigger I set a click listener in code, beside the touch listener already placed on top_star_view. An annotation would depend on MasterMainFragment_ViewBinding, which lives with the sources, being regenerated.

I attach the listener to tvMasterIncome alone. The order counts may sit inside rows that already react to taps, and a listener on them would then take those taps away; the layout still has to be checked for the income view too. Quick repeated taps each send a request, and whichever reply arrives last is probably what remains on screen, which is harmless since all ask for the same user's numbers. A tap that fails offline gives no new message to the user; I leave failure handling alone.

Say the income view reads 80 and the server has since moved to 120. Under the present lines a tap on it does nothing and 80 stays until the next resume. With the listener, the tap posts the request and a successful reply should bring 120. A test should pin down that one resume still sends exactly one request, and that one tap on the income view sends exactly one more with the same parameters.

@@ -125,6 +125,14 @@
         tvMasterName.setText(name);
         tvMasterPhone.setText(phone);
 
+        // Tapping the income figure fetches the stats again without leaving the screen.
+        tvMasterIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStats();
+            }
+        });
+
         // swallow touches so the rating bar cannot be changed by the user
         top_star_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -162,6 +170,14 @@
         super.onResume();
         // The request is made on every resume, not only on the first creation, so the numbers are
         // fetched again each time this fragment comes back into view.
+        loadStats();
+    }
+
+    /**
+     * Requests the current stats from the server. Called on every resume and when the user taps
+     * the income figure.
+     */
+    private void loadStats() {
         HttpUtil.post(ApiUrls.MASTER_CAST_URL, buildParams(), new HttpUtil.ResultCallback() {
 
             @Override
